When the agent dialog's OK button is pressed, the handler keeps going back to the Swing text fields. It reads the address and port text several times and parses the port string twice before storing the settings. This confirm path should read each field once and reuse that value. The error messages, their order, and the stored values must stay exactly as they are today.

The OK handler does its work in three stages: checking, validating, then storing. First it checks that the address is not empty. Inside a try block it resolves the address with InetAddress.getByName and parses the port with Integer.parseInt. Then it compares the parsed port with the current agent's port, possibly builds a new AgentProperties from the address, and hands everything to set. Each stage calls dialog._addressField.getText() or dialog._portField.getText() again. A text component's getText asks its document for the contents and builds a fresh String each time. The port is also parsed twice: once only to validate it, then again for the comparison. Where the result of the first parse is thrown away and computed again, the work is pure repetition.

A side effect matters too. The text that gets resolved and parsed is not, strictly speaking, the same string object that gets stored. Reading each field once into a local makes the validated value and the stored value the same by construction.

My plan is to read the address and the port text into locals at the top of actionPerformed, before the empty check, and use them everywhere. I declare an int port before the try and assign it from the single parseInt call. Both catch blocks return, so port is definitely assigned after the try statement and the compiler accepts using it in the comparison with dialog._agentProp.getPort(). That same local replaces the second parse. set still receives portText as a string, because that is what it takes today.

I keep the validation order unchanged: the DNS lookup still runs before the port parse. Parsing the port first would skip a lookup when the port is bad. But when both fields are wrong, the user would then see "Port must be a number." where today they see the address message, and that is a visible change. For the same reason, I leave the password and context fields with their new String copies, since the comment documents that intent.

Take address "10.0.0.5" and port "161". Today the address text is fetched three times (four if the port changed) and the port text three times, with two parses. After the change each is fetched once and the port is parsed once. The same values reach set, and _isOk and _isChanged come out the same. With port "abc", both versions resolve the address and then show "Invalid value.\nPort must be a number." With an empty address, both show "Address cannot be empty." before any lookup. A test should pin down these three outcomes. It should also check that a changed port still replaces _agentProp with a new object built from the typed address.

@@ -25,18 +25,23 @@
 	 * @param e The ActionEvent triggered.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Each field is read once, so the text that is validated is the text that is stored.
+		String address = dialog._addressField.getText();
+		String portText = dialog._portField.getText();
+
 		// An empty address is caught first so it gets its own message.
-		if (dialog._addressField.getText().equals("")) {
+		if (address.equals("")) {
 			JOptionPane.showMessageDialog(MainFrame.getFrame(), "Address cannot be empty.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
+		int port;
 		try {
 			// Only checks that the host resolves and the port is an integer; any range of port is
-			// accepted.
-			InetAddress.getByName(dialog._addressField.getText());
-			Integer.parseInt(dialog._portField.getText());
+			// accepted. The parsed port is kept for the comparison below.
+			InetAddress.getByName(address);
+			port = Integer.parseInt(portText);
 		} catch (UnknownHostException ue) {
 			JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nAddress must be an IP address or host name.",
 					"Error", JOptionPane.ERROR_MESSAGE);
@@ -49,12 +54,12 @@
 
 		// A changed port replaces the agent with a new one built from the address, so the old
 		// object is left unchanged.
-		if (dialog._agentProp.getPort() != Integer.parseInt(dialog._portField.getText())) {
-			dialog._agentProp = new AgentProperties(dialog._addressField.getText());
+		if (dialog._agentProp.getPort() != port) {
+			dialog._agentProp = new AgentProperties(address);
 		}
 		// set reports whether anything changed; the password fields are copied into new strings.
 		dialog._isChanged = dialog._agentProp.set(
-				dialog._addressField.getText(), dialog._portField.getText(), 
+				address, portText, 
 				dialog._versionField.getSelectedItem().toString(),
 				new String(dialog._rcommField.getText()), new String(dialog._wcommField.getText()),
 				dialog._userField.getText(), dialog._authAlgorithm.getSelectedItem().toString(),
